Refreshing the season income list redraws everything, even when a single record was added or deleted. All rows are treated as new, so nothing shows the user what changed. Clearing the records also changes the reported row count at once, without telling the list, so the two disagree until new records arrive.

A refresh should touch only the rows that differ and animate additions and removals, including the switch to and from the "No Income" row. Rows that stay must still show and act on the latest record. Clearing alone should leave the displayed rows and their count unchanged until records are next added.

The adapter holds one list, incomes, and uses it for two jobs. It is where callers collect records through clearItems and addFarmRecordIncome, and it is also what getItemCount, getItemViewType and the row binding read to describe the screen. Those jobs are out of step during a refresh, and that is the root of both complaints.

Take the clearing step first. clearItems empties incomes and says nothing to the RecyclerView, as the comment in addFarmRecordIncome admits. With three records A, B and C displayed, getItemCount answers 3 before the call and 1 straight after it, while the RecyclerView still believes in three rows. If a layout pass falls between clearing and adding, the view meets a count it was never told about, which is the kind of mismatch RecyclerView rejects with an inconsistency error. When both calls run back to back on the main thread the gap is harmless, but the adapter only survives because of how it is called.

The second step is addFarmRecordIncome, which appends and then calls notifyDataSetChanged. That notification carries no information: the RecyclerView must assume every row is different, rebinds all it shows and animates nothing. BindingUtils uses both clearItems and addFarmRecordIncome on this adapter, so a refresh after one deletion probably goes down this path and looks the same as loading a completely different list.

I want to separate the two jobs. incomes stays the collecting list with its present append and clear behaviour, and a second list, shownIncomes, holds the records the current rows were built from. Everything that describes the screen reads the second one. It is replaced only inside addFarmRecordIncome, in the same call that tells the RecyclerView what changed, so count and notification cannot drift apart.

With the previous and the next list both at hand, DiffUtil can work out the difference. It ships in the recyclerview library this class already extends, so no dependency is needed. The obvious smaller alternative is to send a range removal from clearItems and a range insertion from addFarmRecordIncome. That closes the count gap, but it describes every refresh as all rows leaving and all rows arriving, which is no more useful than today's full redraw. Switching to ListAdapter would tempt me further, but it computes on a background thread and owns its list, so the append contract and the placeholder would both have to be bent around it.

The placeholder needs care because an empty list still counts as one row. If the comparison used plain list sizes, going from no records to three would be reported as three insertions on top of nothing, while the RecyclerView knows of one existing row. I therefore move the empty-means-one rule into a small static helper, rowCount, which getItemCount and the comparison both use. The placeholder matches only another placeholder and never an income, so a holder of one kind is never asked to become the other.

Deciding when two incomes are the same row is the weakest point, because I have no identifier here that I can rely on. I compare with Objects.equals. If CustomIncome compares by value, which is probable for a model of this sort but still has to be checked, freshly loaded copies of unchanged records are recognised. An edited record then counts as a removal plus an insertion at its place, which is acceptable. If it compares only by identity, fresh copies are all seen as different and the whole list is replaced: correct content, with less benefit.

Matching rows raise a subtler question: whether they may be left unbound. Binding captures the income for the edit and delete menu, so a row that is skipped keeps handing the listener an older object. A record altered in place would be worse, since the same instance sits in both lists, compares equal to itself, and the row would keep its old text. Today's full redraw hides both cases by rebinding everything. So for incomes I always report the contents as changed, and only the placeholder, whose title and message are fixed, is reported as unchanged.

Reporting a change would normally make the default animator cross-fade the row with a second holder, and every kept row would flicker on every refresh. Supplying a change payload avoids that: the default animator then reuses the same holder, and the library passes the payload bind on to the ordinary one unless an adapter overrides it, which this one probably does not. The payload's value is never read, so a bare constant object is enough.

Follow a deletion through. A, B and C are shown and the caller clears, then adds A and C. Under the present lines getItemCount goes 3, 1, 2 and the RecyclerView hears a single message that everything changed. Under the new lines it stays 3 through the clear, becomes 2 inside the add, and the RecyclerView hears that one row left at position 1 and that the two survivors should be bound again in place. B's row can animate away while A and C stay where they belong.

Follow the first load as well. Nothing is shown, so the count is 1 for the placeholder. Adding A, B and C today gives a count of 3 and a full redraw. Afterwards the count is also 3, but the message is that one row left and three arrived. In the other direction, clearing and adding an empty list turns three rows back into the single placeholder. Adding an empty list while the placeholder is already showing produces no notification, which is right because nothing has changed.

Two calls to addFarmRecordIncome without a clear between them still append, so callers that depend on that see the same records in the same order. The new snapshot has to be a copy of incomes, not the list itself; otherwise the next clear would empty the displayed records too and bring the original mismatch straight back. A null argument still fails in addAll, before the displayed list is replaced.

The comparison runs on the main thread, inside the same call. Its cost grows with the number of records and with how much they differ, and a farm's season incomes are probably few enough for that not to matter. Keeping it synchronous also means that once addFarmRecordIncome returns, getItemCount already reflects the new records, as it does now. The class comment and the one in addFarmRecordIncome have to follow, since the latter credits notifyDataSetChanged with the redraw.

Tests should register an adapter data observer and pin the messages as well as the counts. The useful cases are that clearing three records leaves getItemCount at 3 with no notification, that adding two of them back reports one removal at position 1, and that moving from empty to three reports one removal and three insertions. I would add a case that passes the same instances again and expects change notifications with a payload, because that protects records altered in place. A final case should add twice without clearing and expect the appended order to hold.

@@ -3,8 +3,9 @@
  * list getItemCount reports 1 and getItemViewType returns the EMPTY ordinal, which
  * onCreateViewHolder turns into the placeholder holder, so real rows appear only if
  * VIEW_TYPE.NORMAL has ordinal 0 and EMPTY does not. Records enter only through
- * addFarmRecordIncome, and the menu on each row passes edit and delete choices to the
- * IncomeItemListener given at construction.
+ * addFarmRecordIncome, which compares them with the rows on screen and reports just the
+ * differences. The menu on each row passes edit and delete choices to the IncomeItemListener
+ * given at construction.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.records.record.income;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.R;
@@ -27,7 +30,9 @@
 import extension.ezyagric.com.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FarmPlanRecordsIncomeItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +41,11 @@
      * and clearItems.
      */
     private final List<CustomIncome> incomes;
+    /**
+     * The records behind the rows the RecyclerView knows about. Replaced only in
+     * addFarmRecordIncome, together with the notifications that describe the change.
+     */
+    private List<CustomIncome> shownIncomes = Collections.emptyList();
     private final IncomeItemListener listener;
 
     public FarmPlanRecordsIncomeItemAdapter(IncomeItemListener listener) {
@@ -62,6 +72,10 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(shownIncomes);
+    }
+
+    private static int rowCount(List<CustomIncome> incomes) {
         // An empty list still yields one item so the placeholder has a position: 0 incomes give 1
         // item, and 3 incomes give 3.
         return incomes.isEmpty() ? 1 : incomes.size();
@@ -69,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (incomes.isEmpty())
+        if (shownIncomes.isEmpty())
             return VIEW_TYPE.EMPTY.ordinal();
 
         return VIEW_TYPE.NORMAL.ordinal();
@@ -77,13 +91,18 @@
 
     public void addFarmRecordIncome(List<CustomIncome> farmRecordIncome) {
         // Appends rather than replaces, so a refresh needs clearItems first or records appear
-        // twice. clearItems does not redraw by itself; the notifyDataSetChanged in this method
-        // does.
+        // twice. The rows change here and nowhere else.
         this.incomes.addAll(farmRecordIncome);
-        notifyDataSetChanged();
+
+        // A copy, so that a later clearItems cannot empty the rows on screen.
+        List<CustomIncome> previousIncomes = shownIncomes;
+        shownIncomes = new ArrayList<>(incomes);
+        DiffUtil.calculateDiff(new IncomeRowsCallback(previousIncomes, shownIncomes))
+                .dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
+        // The rows on screen stay until the next addFarmRecordIncome.
         incomes.clear();
     }
 
@@ -101,7 +120,7 @@
         public void onBind(int position) {
             // The income bound here is captured by the click lambdas, so the listener receives
             // this row's record as it was bound.
-            CustomIncome income = incomes.get(position);
+            CustomIncome income = shownIncomes.get(position);
             mBinding.setIncome(income);
 
             mBinding.ivFrIncomeItemEdit.setOnClickListener(v -> {
@@ -148,4 +167,57 @@
         }
     }
 
+    /**
+     * Compares two sets of rows. Sizes and positions count rows, not records, so an empty list
+     * takes part as its one placeholder row, just as getItemCount reports it.
+     */
+    private static class IncomeRowsCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default animator reuse the row's holder instead of cross-fading
+         * it with a second one. The value itself is never read.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CustomIncome> oldIncomes;
+        private final List<CustomIncome> newIncomes;
+
+        IncomeRowsCallback(List<CustomIncome> oldIncomes, List<CustomIncome> newIncomes) {
+            this.oldIncomes = oldIncomes;
+            this.newIncomes = newIncomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldIncomes);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newIncomes);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder matches only another placeholder, never an income.
+            if (oldIncomes.isEmpty() || newIncomes.isEmpty())
+                return oldIncomes.isEmpty() && newIncomes.isEmpty();
+
+            return Objects.equals(oldIncomes.get(oldItemPosition), newIncomes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the placeholder is fixed. Income rows are always bound again, so that the menu
+            // acts on the latest record and one altered in place is still redrawn.
+            return newIncomes.isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
